The noise monitoring tests take the newest sound-variables row as the result of the reading just monitored, but never check that the reading wrote exactly one row. The already-running recorder case also only checks that nothing starts. It should confirm that the loud reading is still measured and flagged.

The reading helper inserts an environment reading, runs monitorNoise and returns the last entry of variables(). The comment only assumes that this entry belongs to the reading just monitored. If monitoring wrote no row for a reading, the helper would quietly return the row of the previous reading. After a first loud reading, a later test could then pass or fail on stale values. For the very first reading it would throw an IndexOutOfBoundsException that says nothing about the cause. If a reading wrote two rows, the helper would silently pick one. I want the helper to count the rows before monitoring and assert that exactly one more exists afterwards. The message should name the reading id.

The count is the right check, rather than matching a field of the row against the reading, because the tests never relate the two entities to each other. What the row carries besides the sound values is probably not something to rely on here. The row count is already what HADataCollectorServiceTest relies on through variables(), so the new check sharpens the same contract. Those callers keep getting the same list.

The second gap is the case where the recorder is already running. There, reading(501, 93.32) is called only for its side effect, and the test asserts only that no service starts. If a running recorder made monitoring skip the reading entirely, that assertion would still pass. Reading 501 is as loud as reading 500, which raised TTS and PTS and gave a combined flag of 2. It builds on the LEQ kept from that reading, so its exposure is probably at least as high. The test should therefore keep its row and assert the same three flag values, as well as asserting that nothing starts.

Two examples. A first reading(1, 60) today returns the only row, with SPL 64.166. With the check, the count goes from 0 to 1 and the same row comes back. In the running case, today only assertNull is checked. With the new lines, reading 501 must also show TTSflag 1, PTSflag 1 and PTSTTSflag 2, and only the recording is skipped.

@@ -47,9 +47,13 @@
         // Started services are cleared before each reading, so getNextStartedService shows only
         // what that reading started.
         shadowOf(app).clearStartedServices();
+        int before = variables().size();
         NoiseMonitoring.monitorNoise(data);
         List<HASoundVariables> all = variables();
-        // The newest row belongs to the reading just monitored.
+        // Each reading writes exactly one row, so the newest row belongs to the reading just
+        // monitored; a reading that writes none or several fails here instead of an earlier row
+        // being returned in its place.
+        assertEquals("rows written for reading " + id, before + 1, all.size());
         return all.get(all.size() - 1);
     }
 
@@ -113,7 +117,12 @@
         // Listing the recorder among the running services makes it look active, so the next loud
         // reading starts nothing.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        reading(501, 93.32);
+        // The reading is still monitored: its row is written with both flags raised, and only the
+        // recording is skipped.
+        HASoundVariables whileRecording = reading(501, 93.32);
+        assertEquals(1, whileRecording.getTTSflag());
+        assertEquals(1, whileRecording.getPTSflag());
+        assertEquals(2, whileRecording.getPTSTTSflag());
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
